Every parsed answer that RequestExecutor hands out arrives on the main thread, because its original callers set live data and show toasts. A caller that only passes the bean on, such as the product data source that resumes a coroutine, still has to wait for a turn on the main thread, and code running where no main looper exists cannot use the parsed requests at all. Let a caller who holds an executor choose the scheduler on which answers and failures arrive. Anyone who chooses nothing must keep getting main-thread delivery, including others sharing the same executor.

The request method does two things: it maps the body of a call through JSON.parseObject into the wanted type, then ends the chain with observeOn(AndroidSchedulers.mainThread()). The second half is fixed. The class comment gives the reason, that the callers set live data and show toasts from the answer, and for those callers it is the right default. Nothing in the class lets a caller say that it has no such need.

Not every caller does. RemoteProductDataSource wraps its request for pay items in suspendCancellableCoroutine, so what it does with the bean is probably just to resume a continuation, and the coroutine's own dispatcher decides where work goes on. Its answer still queues behind whatever the main thread is busy with. Such a caller can append its own observeOn, but that only adds a second hop after the first; the wait for the main thread stays. In a plain JVM test, the main thread scheduler probably cannot be obtained at all without a platform hook.

I want the choice to belong to the executor and not to each call. A scheduler argument on request would need a twin on every other method that returns a parsed bean, and each later method would have to remember it. A public constructor taking a scheduler would not help much either, since the data source is handed its executor from outside. So I add deliverOn, which takes a scheduler and returns another RequestExecutor over the same Api object. A caller writes requestExecutor.deliverOn(scheduler).request(...) and the rest of its chain stays as it is.

Returning a new executor matters more than it first seems. ApiFactory keeps a single RequestExecutor in a final field and hands it out, so a setter would move delivery for everybody holding it, and a screen that sets live data from the answer would suddenly run on a worker thread. With both fields final, the executor that deliverOn is called on cannot change. The public constructor without arguments stays, so new RequestExecutor() in ApiFactory still compiles and still means the main thread.

One detail is when the main scheduler is looked up. Today AndroidSchedulers.mainThread() is evaluated inside request, not when the executor is built. If the constructor fetched it eagerly, merely creating an executor would need the Android main looper, and a test would fail before it could call deliverOn. I therefore store null for the default and resolve it in request, exactly when it is resolved now. It follows that deliverOn(null) gives an executor that delivers on the main thread, and I state that in its comment.

Take the body {"code":1} emitted by Observable.just and requested as fastjson's JSONObject. Under the present lines the object with code equal to 1 is posted to the main thread, whichever thread subscribes. Under the new lines new RequestExecutor() does the same, while deliverOn(Schedulers.immediate()) gives the same object on the thread where the call emits, here the subscribing one. With a malformed body such as {"code": the parse exception raised in map becomes onError; it passes through the same observeOn, so it too arrives on the chosen scheduler.

Only delivery moves. The map step sits before observeOn, so parsing still runs on whichever thread the call answers on, and the comment on deliverOn says so, lest someone expect it to shift the network work or the parsing. The class comment states main-thread delivery without exception, which would no longer be true, so it has to mention deliverOn. The other methods that return parsed beans probably go through request and would then follow the choice; that is worth checking for each of them.

A test should pin down three things. With a TestScheduler given to deliverOn, a subscriber sees nothing until the scheduler's actions are triggered, and then sees the parsed bean. A malformed body reaches onError by the same route. Finally, after deliverOn is called on an executor, the first executor still delivers on the main thread, which needs the Android scheduler or a hook for it and guards the callers that share one instance.

@@ -16,18 +16,37 @@
 import net.rentarex.ApiUrls;
 import netclient.NetComponent;
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * Runs the account requests: request parses the answer of a call into the response bean, delivered
- * on the main thread (the callers set live data and show toasts from it).
+ * on the main thread (the callers set live data and show toasts from it). A caller that needs no
+ * main thread takes an executor with another delivery from deliverOn.
  */
 public class RequestExecutor {
 
-    private final Api api = new Api();
+    private final Api api;
+    /** Where request delivers; null: the main thread, looked up at each request. */
+    private final Scheduler deliveryScheduler;
 
+    /** An executor that delivers on the main thread. */
+    public RequestExecutor() {
+        this(new Api(), null);
+    }
+
+    private RequestExecutor(Api api, Scheduler deliveryScheduler) {
+        this.api = api;
+        this.deliveryScheduler = deliveryScheduler;
+    }
+
+    /**
+     * Parses the answer of call into type; the bean, or the failure, is delivered on the main
+     * thread or on the scheduler given to deliverOn.
+     */
     public <T> Observable<T> request(Class<T> type, Observable<String> call) {
-        return call.map(body -> JSON.parseObject(body, type)).observeOn(AndroidSchedulers.mainThread());
+        Scheduler scheduler = deliveryScheduler != null ? deliveryScheduler : AndroidSchedulers.mainThread();
+        return call.map(body -> JSON.parseObject(body, type)).observeOn(scheduler);
     }
 
     public <T> Observable<T> execute(Class<T> type, Observable<String> call) {
@@ -41,6 +60,17 @@
     public Observable<NetServerListBean> fetchServerList(String linkId) {
         return request(NetServerListBean.class, Api.get("/app/link/getCountryLinkInfoList.htm",
                 linkId == null || linkId.isEmpty() ? null : linkId));
+    }
+
+    /**
+     * An executor of the same account calls that delivers on scheduler (null: the main thread),
+     * for a caller that touches no live data or views with the answer. This executor keeps its
+     * own delivery, so others that share it notice nothing.
+     *
+     * Only the delivery moves: an answer is still parsed on the thread that its call answers on.
+     */
+    public RequestExecutor deliverOn(Scheduler scheduler) {
+        return new RequestExecutor(api, scheduler);
     }
 
     public Api api() {
